Each request to the gateway makes a fresh data key and encrypts it for the gateway. Every time, this builds a new random generator and parses the same fixed gateway public key again. That per-request setup cost should be paid once. Keys and ciphertexts must keep their current shape.

Both request paths call `generateKey`, `encrypt` and `encryptKey` once per request. Two parts of that work give the same result every time. `generateKey` builds a new `SecureRandom` on each call, and constructing and seeding one costs far more than drawing sixteen indices from it. `encryptKey` goes through `KeyFactory.getInstance("RSA")`, Base64-decodes `GATEWAY_PUBLIC_KEY` and runs a full X.509 parse on every call. That key is a constant, so the parse always yields the same `PublicKey`.

I want one static `SecureRandom` shared by all calls, and the gateway public key parsed on first use and then kept in a static field. `SecureRandom` is safe to use from several threads, so sharing it needs no locking. I also want to fill a `char[16]` and wrap it in a `String` instead of growing a `StringBuilder` with no capacity given. I could parse the key eagerly in a static initializer, but a parse failure there would break class loading. Today a failure only makes `encryptKey` print the stack trace and return null. Lazy parsing inside the existing try keeps that behaviour. A failed parse leaves the field empty, so the next call simply tries again. The `Cipher` itself stays per call, because it is stateful and not thread-safe.

The cached key sits in a volatile field. Two threads may both parse on first use, but they produce equal keys and either one is correct. The output does not change. `generateKey` still returns sixteen characters drawn uniformly from the 62 in `KEY_CHARS`, for example something like "aZ3kQ9x...", and `encryptKey` still returns a NO_WRAP Base64 string produced with the same public key and the same padding. Two consecutive `encryptKey` calls now run one X.509 parse instead of two, and a hundred `generateKey` calls now use one generator instead of a hundred.

A test should check that `generateKey` returns length-16 strings made only of `KEY_CHARS` characters, and that repeated calls differ. It should also check that two `encryptKey` calls on the same key both decrypt back to that key with the matching private key. The callers pass results straight into the request JSON, so they need no change.

@@ -27,16 +27,26 @@
     public static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
+     * One generator for every data key: building and seeding a SecureRandom costs far more than
+     * drawing 16 characters from it.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The gateway's public key, parsed on first use and kept, since it never changes.
+     */
+    private static volatile PublicKey gatewayPublicKey;
+
+    /**
      * A random 16-character data key, or null when it can't be made.
      */
     public static String generateKey() {
         try {
-            SecureRandom random = new SecureRandom();
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < 16; i++) {
-                key.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
+            char[] key = new char[16];
+            for (int i = 0; i < key.length; i++) {
+                key[i] = KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length()));
             }
-            return key.toString();
+            return new String(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,8 +73,12 @@
      */
     public static String encryptKey(String key) {
         try {
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(GATEWAY_PUBLIC_KEY, Base64.DEFAULT)));
+            PublicKey publicKey = gatewayPublicKey;
+            if (publicKey == null) {
+                publicKey = KeyFactory.getInstance("RSA")
+                        .generatePublic(new X509EncodedKeySpec(Base64.decode(GATEWAY_PUBLIC_KEY, Base64.DEFAULT)));
+                gatewayPublicKey = publicKey;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return Base64.encodeToString(cipher.doFinal(key.getBytes("UTF-8")), Base64.NO_WRAP);
